The helper copies the bundled database only when no readable file exists on the device. Once a copy is there it is kept forever. Raising the helper's version has no effect on the data: the empty onUpgrade runs against the old copy, and that copy is then stamped as current. So an app update that ships a corrected asset never reaches existing installs unless users clear the app's data.

Raising the version should be enough to replace an older on-device copy with the bundled asset the next time the database is prepared. First-time installs and up-to-date copies should behave as they do now.

Today createDatabase() asks checkDatabase() one question: can the file at the database path be opened read-only? If the open throws SQLiteException, the handle stays null and the method reports false. createDatabase() then makes the parent directory, deletes the old file, creates and closes an empty database at that path, and copies the asset over it. Any successful open counts as "the database exists", and nothing more is checked.

The open helper is built with a version, DATABASE_VERSION for the default constructor, and the program's DAO prepares the database the usual way. It builds the helper from a context, calls createDatabase(), then calls getWritableDatabase(). That second call compares the file's user_version with the helper's version. It calls onCreate or onUpgrade, both empty here, and then writes the helper's version into the file. After the first launch, an install's copy therefore carries user_version 1.

That is where the gap lies. Suppose a maintainer fixes the data, ships a new garea.sqlite and bumps DATABASE_VERSION to 2. On an existing device checkDatabase() opens the old copy and returns true, so nothing is copied. getWritableDatabase() then sees version 1 against 2, calls the empty onUpgrade(db, 1, 2) and stamps the stale file as version 2. From then on the helper believes the copy is current. The new asset is never read. The version number, which is the only lever the class offers, changes nothing about the data.

My plan is to make the version part of the "is the copy usable" check. The helper already receives the version in its four-argument constructor, but it only hands it to the parent class. SQLiteOpenHelper does not expose it in a way I want to rely on here, so I keep it in a final field next to context. checkDatabase() then reads getVersion() from the read-only handle it already opens. It reports the copy as usable only when that handle exists and the stored version is at least the helper's version. createDatabase() keeps its shape, but the flag now means "the copy is current" rather than "a file exists". The Chinese javadoc currently says an existing database is left alone. That is no longer true, so it needs to mention the version as well.

I considered doing the refresh inside onUpgrade, since that hook seems made for it. It does not work well. onUpgrade receives a database that is already open in read-write mode inside the helper's transaction. Overwriting the underlying file from there would swap the bytes under a live connection, and the helper would then stamp whatever it believes it opened. The existing design already does all file work before the helper opens anything, in createDatabase(). Keeping the refresh there means the file is replaced while no connection holds it, and getWritableDatabase() then stamps the fresh copy in the normal way. onUpgrade stays empty, but its comment should say why upgrades never reach it with old data.

Replacing an existing file carries a risk that a missing file does not. The old copy may have a rollback journal or WAL files beside it, left by an interrupted write or by write-ahead logging. Today only the main file is deleted. If a stale -journal or -wal survives next to fresh asset bytes, SQLite may replay it over them on the next open. So I want one private routine that removes the database file and its -journal, -wal and -shm siblings. createDatabase() will call it where it now does the single exists/delete pair. I name the main file directly and loop only over the three suffixes, so no entry is just an empty suffix. For a first install none of these files exist, and the routine deletes nothing.

Here are two cases under the new lines. A device whose copy holds user_version 1 runs with DATABASE_VERSION 2. getVersion() returns 1, and 1 >= 2 is false, so checkDatabase() returns false. The files are removed, the asset is copied, and getWritableDatabase() opens the fresh copy. The copy probably has user_version 0, as asset files built by hand usually do, so onCreate runs and the file is stamped 2. On the next launch getVersion() returns 2, 2 >= 2 holds, and nothing is copied. The second case is today's situation: DATABASE_VERSION stays 1 and the copy holds 1. The check passes as before, so current installs are not re-copied just because this code ships.

A first install behaves as it does now. The read-only open of a missing file throws SQLiteException, which is still swallowed. The handle stays null, and the copy happens.

There is one more case. If the read-only open succeeds but getVersion() throws SQLiteException, for example because the file is not really a database, the exception lands in the same catch block. The version variable keeps its initial value of 0 and the method returns false. The file is then replaced, which matches the class's stated intent that an unreadable file counts as missing. The handle is still closed in that path, because closing depends only on the handle being non-null.

A copy with user_version 0 also deserves a thought. This happens when createDatabase() copied the file but getWritableDatabase() was never reached, perhaps because the process died in between. Such a copy fails the check and is copied again on the next createDatabase(). Nothing in it has been written by the app yet, so copying it again loses nothing.

A copy whose version is higher than the helper's passes the check. This is the downgrade case. The helper's own onDowngrade behaviour then applies exactly as it does today, and I am not changing it.

There are limits I should state honestly. The refresh discards everything the app wrote into the copy. That fits a helper whose schema and data come entirely from the asset, but a maintainer who bumps the version should know that local changes go. The check also reads the file at getDatabasePath(databaseName). The constructors that take a name pass that name to the parent. If a caller passes a name that resolves to a different file, the stamped file is not the one checked, and the copy would be refreshed on every call. That setup is already inconsistent today, and the default constructor, which the DAO probably relies on, passes exactly this path. The IOException-to-Error rethrow and the copy loop stay as they are.

The class comment at the top describes when the copy happens, so it needs to name the version condition and the journal files too.

A test should pin down four things. With a stamped copy at the helper's version, createDatabase() leaves the file untouched, and a marker row written earlier survives. When the helper is built with a higher version, the marker row disappears after createDatabase() and getWritableDatabase(), and the file ends up stamped with the new version. A stray -journal file next to an outdated copy no longer exists after the refresh. Finally, a fresh install still yields a usable database stamped with the helper's version.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database at the app's database path that is filled by copying a bundled asset
  * file. createDatabase() must run before getWritableDatabase(): it probes the file with a
- * read-only open and, when that fails, creates the parent directory, replaces the file and copies
- * the asset bytes over it. The open helper then opens the copied file, so onCreate and onUpgrade
- * define no schema.
+ * read-only open and, when that fails or the copy carries a version older than the helper's,
+ * creates the parent directory, replaces the file together with its journal files and copies the
+ * asset bytes over it. The open helper then opens the copied file and stamps it with its version,
+ * so onCreate and onUpgrade define no schema, and raising the version makes the next
+ * createDatabase() ship the bundled asset again.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 	
+	/**
+	 * Raise this whenever a new asset is bundled: copies stamped with a lower version are replaced
+	 * by the asset on the next createDatabase(), discarding whatever the app wrote into them.
+	 */
 	private final static int DATABASE_VERSION = 1;
 	/**
 	 * The asset and the on-device file share the same name; the copy is written under this name in
@@ -29,12 +35,18 @@
 	private static String assetName = "garea.sqlite";
 	private SQLiteDatabase database = null;
 	private final Context context;
+	/**
+	 * The version this helper stamps on the copy; an on-device copy with a lower stored version is
+	 * treated as outdated by createDatabase().
+	 */
+	private final int version;
 		
 	public AssetDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The factory argument is not passed on; the parent constructor always receives null.
 		super(context, name, null, version);
 		this.context = context;
+		this.version = version;
 	}
 
 	public AssetDatabaseHelper(Context context, String name, int version) {
@@ -54,15 +66,15 @@
 	}
 	
 	/**
-	 * 建立数据库，没有则新建，有则不处理
+	 * 建立数据库，没有或版本过旧则从assets复制，否则不处理
 	 * @throws IOException
 	 */
 	public void createDatabase() throws IOException {
 		// A file that exists but cannot be opened as SQLite counts as missing and is overwritten
-		// by the copy.
-		boolean dbExisted = checkDatabase();
+		// by the copy. So does a copy whose stored version is lower than this helper's version.
+		boolean dbCurrent = checkDatabase();
 		
-		if (!dbExisted) {
+		if (!dbCurrent) {
 			try {
 				// 创建文件夹
 				File  f = context.getDatabasePath(databaseName).getParentFile();
@@ -70,9 +82,7 @@
 					f.mkdirs(); 
 				}
 				File f2 = context.getDatabasePath(databaseName);
-				if (f2.exists()) {
-					f2.delete();
-				}
+				deleteDatabaseFiles(f2);
 				// An empty database is created and closed at the path first, then the asset copy
 				// replaces its bytes.
 				SQLiteDatabase.openOrCreateDatabase(f2, null).close();
@@ -86,14 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the on-device copy can be opened and carries at least this helper's version.
+	 */
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDb = null;
+		int copiedVersion = 0;
 		
 		try {
 			String databasePath = context.getDatabasePath(databaseName).getPath();
 			// Opening read-only does not create the file, so a missing file raises
 			// SQLiteException, which is swallowed and leaves checkDb null.
 			checkDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			// A file that opens but cannot report its version also raises SQLiteException and
+			// keeps copiedVersion at 0, so it is replaced as well.
+			copiedVersion = checkDb.getVersion();
 		} catch (SQLiteException e) {
 			
 		}
@@ -101,7 +118,24 @@
 		if (checkDb != null) {
 			checkDb.close();
 		}
-		return (checkDb != null);
+		return (checkDb != null) && copiedVersion >= version;
+	}
+	
+	/**
+	 * Removes the database file together with the journal files SQLite may keep beside it, so an
+	 * outdated copy leaves nothing behind that could be replayed over the fresh asset bytes.
+	 */
+	private void deleteDatabaseFiles(File dbFile) {
+		if (dbFile.exists()) {
+			dbFile.delete();
+		}
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
 	}
 	
 	
@@ -150,6 +184,10 @@
 		
 	}
 
+	/**
+	 * Left empty because createDatabase() already replaced any copy older than this helper's
+	 * version with the bundled asset before the helper opened it.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int oldVertion, int newVertion) {
 
